Pulling down to refresh the home recommendations reloads only the list, so the banner keeps whatever images it got on first load until the fragment is rebuilt. A refresh should also bring in current banner images. A banner failure during a refresh must not hide the list or stop the list from refreshing.

Right now `getHomeRecommendBannerData` is the head of a chain. It sets the status layout to LOADING, fetches `adv_image`, starts the banner, and only then calls `getHomeRecommendData`. A parse error or server failure ends in ERROR, and a transport error ends in NO_NETWORK. `onRefresh` skips all of that. It resets `page` to 1 and calls `getHomeRecommendData` directly, so the banner images are only fetched on first inflation or through the reload button. Suppose the server's ad list changes from two entries to three while the fragment is alive. A pull today still shows the two old images. After this work it shows three.

Making `onRefresh` call the existing chain is the obvious alternative, but it behaves badly during a pull. It would set the status to LOADING and cover the list, which defeats `showLoadDataLayout`. Worse, a banner failure would set ERROR and never call `getHomeRecommendData`, so `Utils.onLoad` would not run and the pull header would probably stay stuck. So I add a mode to the banner request. The public `getHomeRecommendBannerData()` keeps its signature and delegates with `chained` set to true, which gives exactly today's behaviour for the reload button, for first inflation, and for any other code that reaches it through `instance`. A private overload with `chained` false reloads the banner quietly. It never touches the status layout and does not trigger the list request. The list request runs in parallel from `onRefresh` as before, with its own callbacks in charge of `Utils.onLoad` and the status.

Edge cases: in quiet mode a failed request, a transport error, or an unparsable body all leave the current banner images in place, because `banner.setImages(...).start()` runs only after the whole array parses. An empty `adv_image` array still gives an empty image list, as it does now. Load-more does not touch the banner. The comments that describe SUCCESS-before-parsing and the error states need to say they apply to the chained load.

A test should pin down three things. A pull issues both the banner request and a page-1 list request. A failing banner response during a pull leaves the status layout unchanged and the list refreshed. The reload button still sets LOADING and chains into the list.

@@ -142,7 +142,15 @@
     }
 
     public void getHomeRecommendBannerData() {
-        loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        getHomeRecommendBannerData(true);
+    }
+
+    /**
+     * When chained is false only the banner is reloaded: the status layout is left alone, the list
+     * request is not started and any failure keeps the current images.
+     */
+    private void getHomeRecommendBannerData(final boolean chained) {
+        if (chained) loadDataLayout.setStatus(LoadDataLayout.LOADING);
         Map<String, String> post_map = new HashMap<>();
         post_map.put("type", "1");
         AsynHttpRequest.httpPost(false, activity, "https://www.app.example/mapi/index.php?act=deal_adv&act_2=index", post_map,
@@ -152,8 +160,8 @@
                 try {
                     // The status moves to SUCCESS before parsing, so a response that fails to parse
                     // still leaves the loading state. In that case the error state is shown, with
-                    // reload, and the list request is never made.
-                    loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                    // reload, and the list request is never made. This applies to the chained load only.
+                    if (chained) loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("adv_image");
                     List<String> images = new ArrayList<>();
@@ -168,23 +176,23 @@
                     banner.setImages(images).setImageLoader(new GlideImageLoader()).setOnBannerListener(HomeRecommendFragment.this).start();
                     // The list request starts only after banner parsing succeeds, so any banner
                     // failure also leaves the list unloaded.
-                    getHomeRecommendData();
+                    if (chained) getHomeRecommendData();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                    if (chained) loadDataLayout.setStatus(LoadDataLayout.ERROR);
                 }
             }
 
             @Override
             public void onRequestFail(String data, String describe) {
-                // A failure answer from the server shows the error state. onError below shows
-                // NO_NETWORK for every transport error, whatever isNoNet or the status code is.
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                // In the chained load a failure answer from the server shows the error state. onError
+                // below shows NO_NETWORK for every transport error, whatever isNoNet or the status code is.
+                if (chained) loadDataLayout.setStatus(LoadDataLayout.ERROR);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                if (chained) loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
             }
         });
     }
@@ -247,6 +255,9 @@
         showLoadDataLayout = false;
         // Refresh always restarts at page 1, whose response clears the list before refilling it.
         page = 1;
+        // The banner is reloaded alongside the list but on its own, so a banner failure keeps the old
+        // images and cannot stop the list refresh.
+        getHomeRecommendBannerData(false);
         getHomeRecommendData();
     }
 
